Starting and stopping an application each write out their own sequence of listener notifications mixed with calls into the application. Which application work belongs to which announced state is never stated. It only follows from where the calls happen to sit between the notifications, and the two sequences are kept in step by hand. I want one place that says what each lifecycle state runs, with start and stop both following that rule. Listeners and applications must still see exactly the same calls, in exactly the same order, as they do today.

Today `startApplication` looks up the application and then alternates by hand. It fires INITIALIZING and calls `initialize`. It fires STARTING_UP and calls `startUp` and `ready`. Last it fires READY. `stopApplication` does the same for the other direction. It fires EXITING, calls `exit` and `shutDown`, and then fires SHUT_DOWN. The rule behind both is the same: announce a state to the listeners, then do the application work that belongs to that state. That rule is never written down. It is repeated as a hand-ordered list of statements in two methods, and the link between, say, STARTING_UP and the `ready` call exists only because of which line the call sits on.

So a maintainer who adds a state or a phase has to find both sequences and place the new call between the right notifications. Start and stop can drift apart with nothing to show it. I want to state the rule once. Each method should then only say which states it passes through.

I will give the class two private tables of states. The start table holds INITIALIZING, STARTING_UP and READY, and the stop table holds EXITING and SHUT_DOWN. Both public methods hand their application and their table to one private loop. For each state the loop calls `fireLifecycleUpdated` and then a second private method that runs the application work for that state. That second method is now the only place that says INITIALIZING means `initialize`, STARTING_UP means `startUp` then `ready`, and EXITING means `exit` then `shutDown`. READY and SHUT_DOWN only mark the end, so they run nothing.

I write the mapping as a chain of identity comparisons against the `LifecycleState` constants, not as a `switch`. A `switch` over a type from another file only compiles if that type is an enum, and I would rather not depend on that. The `==` comparisons work whether the constants are enum values or shared instances. Any state not in the chain falls through and runs nothing, which is safe if the type later gains values. I also considered giving each table entry its own small callback object. Without lambdas that means anonymous classes, and it buries a five-line mapping under boilerplate, so I keep the plain comparisons.

The visible behaviour must not change. Take the start of an application registered as "main". Today listeners get INITIALIZING, then `initialize` runs, then listeners get STARTING_UP, then `startUp` and `ready` run, then listeners get READY. With the loop, the first pass fires INITIALIZING and runs `initialize`. The second fires STARTING_UP and runs `startUp` and then `ready`. The third fires READY and runs nothing. For stopping, the order today is EXITING, `exit`, `shutDown`, SHUT_DOWN. The loop gives EXITING with `exit` and `shutDown`, then SHUT_DOWN with nothing. Both sequences come out identical.

Failures behave as before. If a listener or an application method throws, the exception leaves the loop at the same point where it would have left the straight-line code, so later states are not fired. An unknown name still fails with an `IllegalArgumentException` carrying the name, because that check comes before the loop and stays as it is. Callers in the runtime call `startApplication(name)` and `stopApplication(application)` with the same signatures, and `fireLifecycleUpdated` keeps its protected signature for subclasses. The two Javadoc comments on the public methods still name the phases they run, so I keep them accurate and, on `stopApplication`, mention that the ordering now lives with the state mapping.

Nothing else needs to change. `isClosePossible` and `exit` do not touch the sequences. The watchdog tasks and `ExitTask` hold only the manager and, for `HaltTask` and `ExitTask`, the exit value. The tables are private and static and are never handed out, so no caller can change the order.

A test should register a recording `LifecycleListener` and an application stub that logs each method it gets. Starting should yield exactly INITIALIZING, initialize, STARTING_UP, startUp, ready, READY, and stopping should yield EXITING, exit, shutDown, SHUT_DOWN. A second case should make `startUp` throw and check that READY is never fired and `ready` is never called.

@@ -21,6 +21,13 @@
 	/** Time after which a hanging exit halts the virtual machine. */
 	static final long HALT_DELAY = 10000;
 
+	/** States an application passes through when it starts, in order. */
+	private static final LifecycleState[] START_STATES = { LifecycleState.INITIALIZING,
+			LifecycleState.STARTING_UP, LifecycleState.READY };
+
+	/** States an application passes through when it stops, in order. */
+	private static final LifecycleState[] STOP_STATES = { LifecycleState.EXITING, LifecycleState.SHUT_DOWN };
+
 	private static LifecycleManager instance;
 
 	Logger logger = Logger.getLogger(LifecycleManager.class);
@@ -43,22 +50,15 @@
 		if (application == null) {
 			throw new IllegalArgumentException(name);
 		}
-		fireLifecycleUpdated(LifecycleState.INITIALIZING);
-		application.initialize();
-		fireLifecycleUpdated(LifecycleState.STARTING_UP);
-		application.startUp();
-		application.ready();
-		fireLifecycleUpdated(LifecycleState.READY);
+		runThrough(application, START_STATES);
 	}
 
 	/**
-	 * Runs exit and shutDown of the application.
+	 * Runs exit and shutDown of the application. The order follows
+	 * {@link #runStep(Application, LifecycleState)}.
 	 */
 	public void stopApplication(Application application) {
-		fireLifecycleUpdated(LifecycleState.EXITING);
-		application.exit();
-		application.shutDown();
-		fireLifecycleUpdated(LifecycleState.SHUT_DOWN);
+		runThrough(application, STOP_STATES);
 	}
 
 	/**
@@ -84,6 +84,33 @@
 		new Thread(new ExitTask(this, exitValue)).start();
 	}
 
+	/**
+	 * Announces each state to the listeners and then runs the work of the
+	 * application that belongs to that state.
+	 */
+	private void runThrough(Application application, LifecycleState[] states) {
+		for (LifecycleState state : states) {
+			fireLifecycleUpdated(state);
+			runStep(application, state);
+		}
+	}
+
+	/**
+	 * Runs the work of the application that follows the announcement of the
+	 * state. States that only mark an end run nothing.
+	 */
+	private void runStep(Application application, LifecycleState state) {
+		if (state == LifecycleState.INITIALIZING) {
+			application.initialize();
+		} else if (state == LifecycleState.STARTING_UP) {
+			application.startUp();
+			application.ready();
+		} else if (state == LifecycleState.EXITING) {
+			application.exit();
+			application.shutDown();
+		}
+	}
+
 	protected void fireLifecycleUpdated(LifecycleState state) {
 		for (LifecycleListener listener : PoseidonRuntime.getInstance().getObjects(LifecycleListener.class)) {
 			listener.lifecycleUpdated(state);
